The wallet tests check the server after each money action, but never check that the wallet tab itself shows the new figures when it is opened again. A stale balance or winning line would go unnoticed. Two refusals that matter for real money are also untested. A withdraw larger than the winning balance is never tried, even when balance plus winning would cover it. Cancelling a gift at the confirmation is never tried either. The tests should prove that the wallet tab reflects every change, that a withdraw is capped at winning, and that a cancelled gift moves nothing.

The wallet tests reach a screen through openWallet or openFromWallet, fill in fields and press buttons. They then check two things: what the UI shows, and the server state through money, which reads get_wallet.php, and latest, which reads the newest history row. The read-back stops at the server. walletShowsBalanceWinningAndHistory checks "৳ 500" and "Winning Balance: ৳300" only for the seeded state. The deposit, withdraw and gift tests never open the wallet tab again after changing something. If the wallet fragment cached its figures, or formatted a changed value wrongly, every test would still pass.

I want each money-moving test to end by calling openWallet again and reading txtBalance and txtWinning. openWallet builds a fresh MainActivity, selects the wallet item and waits until mainLayout is visible, so the figures it returns are the ones loaded after the change. The expected strings follow from the existing format. The withdraw test leaves winning at 150 and balance at 500, so the tab must show "৳ 500" and "Winning Balance: ৳150". The gift test leaves user 1 at 400 and 300, so it must show "৳ 400" and "Winning Balance: ৳300".

The deposit test has its own gap. It checks that the new row is "deposit bkash 50 pending", but not that a pending deposit leaves the balance alone. A deposit that credited the money before approval would be a real bug, and this test is one of the places that could catch it. I add a check that money("1", "balance") is still 500, and that the reopened wallet still shows "৳ 500".

To compare history rows in more than one place, I move the row-building loop out of walletShowsBalanceWinningAndHistory into a small helper on the test class. It keeps the existing approach: each row is built through the adapter's getView, so rows below the visible area count too. It returns the same "info | amount" strings. The first test then compares its List.of(...) with the helper's result. The expected list and its newest-first comment stay as they are. I make the helper an instance method rather than static, because text comes from the base class and may not be static there.

The first new case is a withdraw above winning. The present test comments say a withdraw takes only from winning, and withAmount shows 300 for that reason. The refusal test covers the minimum of 100 and an overflowing amount, but nothing between 300 and the int limit. A withdraw of 301 is the sharpest input. It is one above winning, and the 800 of balance plus winning would cover it. So a wrong implementation that checked both, as the gift's canPay does, would let it through.

I do not know the exact wording of that refusal, and I will not guess it. WithdrawFragment shows its other refusals as toasts, so the case waits until some toast has appeared. This is a fresh test, so the latest toast starts as null. It then asserts that no androidx AlertDialog, the type of the "Withdraw Submitted" confirmation, has been shown. Winning must still be 300, balance 500, and the newest history row still "Prize Ludo Classic 0". That last check follows the refusal test, which asserts the same row as the untouched seed state.

The same case then tries exactly 300, the top of the allowed range. It waits for the confirmation dialog and checks that winning is 0, balance is still 500, and the newest row is "withdraw bKash 01711111111 pending". That is the same method format the existing withdraw test checks. With both 301 and 300 tested, an off-by-one in the server's comparison shows up whichever way it errs.

The second new case cancels a gift. giftIsConfirmedAndMovesTheMoney only presses BUTTON_POSITIVE. The refusal test asserts that no confirm dialog appears for 801, but nothing shows that the dialog's cancel path sends nothing. The dialog probably has a negative button, since it asks a yes-or-no question, "Send ৳100 to UID 2 ?". The case presses BUTTON_NEGATIVE, asserts the dialog is no longer showing, and then checks that user 1 is still at 500 and 300, user 2 at 100, and user 1's newest row is still the prize.

Checking the server right after the cancel proves little alone. If the cancel had wrongly started a request, it might not have finished yet. So the case then presses Continue again with the same fields. It waits for a confirm dialog that is not the cancelled one, confirms it and waits for "Gift Sent Successfully 🎉". After one sent gift, user 1 must be at 400 and user 2 at 200. If the cancelled gift had also gone through, the figures would be 300 and 300. Because the second gift completes, the end state is deterministic.

That wait compares dialog identity. This works if the fragment builds a new dialog for each press, which is probably how it uses its builder. If it reused one instance, the wait would never end, and the test would fail loudly rather than pass by mistake.

To make these cases concrete, take the 301 withdraw. Today no test sends it, so a server that checked against balance plus winning would accept it. It would probably leave winning at -1, or at 0 with balance cut to 499. The new case requires winning 300 and balance 500 after the refusal. Or take the cancelled 100 gift followed by a confirmed 100 gift. Under a correct app user 1 ends at 400 and user 2 at 200, and the reopened wallet shows "৳ 400". A cancel that still sent would leave 300 and 300, and the assertions on 400 and 200 fail.

The new cases need assertFalse, for the dismissed dialog and for the absent confirmation, so I add that static import beside the other assertions. Everything else they use is already in the file. ShadowDialog, ShadowAlertDialog, ShadowToast, both AlertDialog types, money, latest, type, click and waitFor are all there.

No existing check is dropped or loosened. The seeded-history assertion compares the same list, built the same way. The deposit, withdraw and gift tests keep all their assertions and only gain checks after them. The refusal test is left alone. Its final assertNull on ShadowAlertDialog still refers only to that test's own dialogs, because Robolectric resets shadows between tests.

@@ -9,6 +9,7 @@
 package com.lantania.ludochampion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +58,8 @@
     }
 
 
-    private static JSONObject latest(String userId) throws Exception {
-        // The server sorts history newest first by date and time, and puts the later-added row
-        // first on a tie. So index 0 is the row the test just caused.
-        return new JSONArray(api("get_user_deposit_history.php?user_id=" + userId)).getJSONObject(0);
-    }
-
-    private static int money(String userId, String key) throws Exception {
-        return new JSONObject(api("get_wallet.php?user_id=" + userId)).getInt(key);
-    }
-
-    @Test
-    public void walletShowsBalanceWinningAndHistory() {
-        View wallet = openWallet();
-        assertEquals("৳ 500", text(wallet, R.id.txtBalance));
-        assertEquals("Winning Balance: ৳300", text(wallet, R.id.txtWinning));
+    /** The wallet's history rows as "info | amount", newest first. */
+    private List<String> historyRows(View wallet) {
         ListView list = wallet.findViewById(R.id.listHistory);
         List<String> rows = new ArrayList<>();
         // Each row is built through the adapter's getView instead of read from on-screen children,
@@ -80,9 +68,27 @@
             View row = list.getAdapter().getView(i, null, list);
             rows.add(text(row, R.id.txtInfo) + " | " + text(row, R.id.txtAmount));
         }
+        return rows;
+    }
+
+    private static JSONObject latest(String userId) throws Exception {
+        // The server sorts history newest first by date and time, and puts the later-added row
+        // first on a tie. So index 0 is the row the test just caused.
+        return new JSONArray(api("get_user_deposit_history.php?user_id=" + userId)).getJSONObject(0);
+    }
+
+    private static int money(String userId, String key) throws Exception {
+        return new JSONObject(api("get_wallet.php?user_id=" + userId)).getInt(key);
+    }
+
+    @Test
+    public void walletShowsBalanceWinningAndHistory() {
+        View wallet = openWallet();
+        assertEquals("৳ 500", text(wallet, R.id.txtBalance));
+        assertEquals("Winning Balance: ৳300", text(wallet, R.id.txtWinning));
         // Newest first: the prize, then the entry fee paid before it, then the bkash deposit.
         assertEquals(List.of("Prize Ludo Classic 0 | + ৳90", "Joined Ludo Classic 0 | - ৳50",
-                "bkash | + ৳500"), rows);
+                "bkash | + ৳500"), historyRows(wallet));
     }
 
     @Test
@@ -113,6 +119,10 @@
         // The server lowercases the method, so it stores "bkash".
         assertEquals("deposit bkash 50 pending", row.getString("type") + " "
                 + row.getString("method") + " " + row.getInt("amount") + " " + row.getString("status"));
+        // A pending deposit credits nothing yet: the balance stays 500 on the server and on the
+        // reopened wallet tab.
+        assertEquals(500, money("1", "balance"));
+        assertEquals("৳ 500", text(openWallet(), R.id.txtBalance));
     }
 
     @Test
@@ -159,6 +169,36 @@
         assertEquals(500, money("1", "balance"));
         assertEquals("withdraw bKash 01711111111 pending", latest("1").getString("type") + " "
                 + latest("1").getString("method") + " " + latest("1").getString("status"));
+        // The reopened wallet tab shows the reduced winning and the untouched balance.
+        View after = openWallet();
+        assertEquals("৳ 500", text(after, R.id.txtBalance));
+        assertEquals("Winning Balance: ৳150", text(after, R.id.txtWinning));
+    }
+
+    @Test
+    public void withdrawBeyondWinningIsRefusedEvenWhenTheBalanceCoversIt() throws Exception {
+        View withdraw = openFromWallet(R.id.withdrawButton, WithdrawFragment.class);
+        type(withdraw, R.id.txtAmount, "01711111111");
+        // 301 is one more than the winning of 300. Balance plus winning is 800, which would cover
+        // it, but a withdraw takes only from winning.
+        type(withdraw, R.id.wdAmount, "301");
+        click(withdraw, R.id.btnContinue);
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // No confirmation is shown, and the money and newest history row stay as seeded.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals(300, money("1", "winning"));
+        assertEquals(500, money("1", "balance"));
+        assertEquals("Prize Ludo Classic 0", latest("1").getString("method"));
+
+        // The whole winning of 300 is the largest withdraw allowed, and it empties winning.
+        type(withdraw, R.id.wdAmount, "300");
+        click(withdraw, R.id.btnContinue);
+        waitFor("the confirmation", () ->
+                ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals(0, money("1", "winning"));
+        assertEquals(500, money("1", "balance"));
+        assertEquals("withdraw bKash 01711111111 pending", latest("1").getString("type") + " "
+                + latest("1").getString("method") + " " + latest("1").getString("status"));
     }
 
     @Test
@@ -181,6 +221,37 @@
         // A gift writes a history row for both users, and the receiver's row names the sender's
         // UID.
         assertEquals("Gift from UID 1", latest("2").getString("method"));
+        // The reopened wallet tab shows the reduced balance and the untouched winning.
+        View after = openWallet();
+        assertEquals("৳ 400", text(after, R.id.txtBalance));
+        assertEquals("Winning Balance: ৳300", text(after, R.id.txtWinning));
+    }
+
+    @Test
+    public void giftCancelledAtTheConfirmationMovesNothing() throws Exception {
+        View gift = openFromWallet(R.id.giftButton, GiftFragment.class);
+        type(gift, R.id.txtUid, "2");
+        type(gift, R.id.txtGiftAmount, "100");
+        click(gift, R.id.btnContinue);
+
+        waitFor("the confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(500, money("1", "balance"));
+        assertEquals(300, money("1", "winning"));
+        assertEquals(100, money("2", "balance"));
+        assertEquals("Prize Ludo Classic 0", latest("1").getString("method"));
+
+        // A second gift of the same amount is confirmed. If the cancelled one had been sent too,
+        // user 1 would end at 300 and user 2 at 300 instead of 400 and 200.
+        click(gift, R.id.btnContinue);
+        waitFor("the second confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != cancelled);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("Gift Sent Successfully 🎉");
+        assertEquals(400, money("1", "balance"));
+        assertEquals(300, money("1", "winning"));
+        assertEquals(200, money("2", "balance"));
     }
 
     @Test
